When session initialization fails, the request does not fail with a useful error. The interceptor cancels the call and then proceeds anyway, so the caller most likely sees only a generic cancellation and never learns that initialization failed or why.

There are three more problems. A failure without a message is logged as a null reason. If analytics was never set up, the logging step throws its own error and hides the real one. An interrupt while a request waits for another request's initialization escapes as a non-I/O exception.

Failed requests should report clearly that initialization failed, keep the original cause, and stay I/O errors.

The interceptor has two paths. In one, the request waits for an initialization that another request is running. In the other, it runs `AppInitializer.init(chain)` itself. Both paths handle failure the same way: `chain.call().cancel()` and then fall through to `chain.proceed(buildRequest(chain))`. The request therefore goes on as if nothing had happened. I expect OkHttp to reject proceeding on a cancelled call, probably with an IOException whose message is just "Canceled". That means a network error, a server refusal and a bug inside the initializer all look the same to the caller, and the Throwable caught from `init` is dropped once its message has gone to analytics.

The analytics step has two weaknesses of its own. First, `bundle.putString("error", throwable.getMessage())` stores null whenever the failure has no message, which is common for a bare RuntimeException or a NullPointerException. The `init_failed` event then says nothing about the cause. Second, the lateinit-style check calls `Intrinsics.throwUninitializedPropertyAccessException("fa")` when `App.fa` is null. That throws out of the failure branch and replaces the init error with a complaint about analytics. A missing analytics instance should not decide what error a network request reports.

The waiting path also handles interruption badly. `TimeUnit.MILLISECONDS.sleep(100)` throws InterruptedException, and the outer catch rethrows it unchanged through `sneakyThrow`. An interceptor is expected to fail with IOException. A checked InterruptedException leaking from a synchronous `execute()` surprises callers, and the thread's interrupt flag is already cleared by then.

I want every failure to be an IOException with a message that says what happened, and I want to keep the cancel so the call's state is the same as today. In the self-initializing branch I throw `new IOException("Session initialization failed: " + reason, throwable)` right after the cancel. That keeps the original Throwable as the cause instead of discarding it. In the waiting branch this request has no Throwable to attach, because the failure happened in another request. There I throw an IOException saying that session initialization in another request failed, and I include `chain.request().url().encodedPath()` so a log line shows which request was cut off. The path is already read at the top of `intercept` for the `/initApp` check, so this exposes nothing new.

One alternative is to drop the cancel and only throw. I keep the cancel, because other code may look at `isCanceled()` on the call, and the task is about the error reported, not about call state. Another alternative is to wrap everything in the outer `catch (Throwable)`. I reject that: it would also wrap a plain IOException from `proceed` that callers already handle, and it would change the message of every ordinary network error. The fix belongs where the failures are detected.

The reason text comes from a small private helper, `describe`. It returns the Throwable's message when that is non-empty and the class name otherwise, and both the analytics event and the exception message use it. When `App.fa` is null the event is skipped and the init failure is still thrown. That makes the Kotlin `Intrinsics` import unused, so I drop it, and I add imports for IOException and InterruptedIOException.

For the sleep, I catch InterruptedException around it and restore the interrupt flag with `Thread.currentThread().interrupt()`. I then throw an InterruptedIOException whose message says the thread was interrupted while waiting for session initialization, with the original exception as its cause via `initCause`. InterruptedIOException is an IOException, so it fits the interceptor contract.

Several comments have to change with this. The file header says init failures only log and cancel. The comment inside the loop says a failed init makes the later `proceed` fail. The catch-block comment names InterruptedException from sleep as something that passes through. All three become false and need rewording.

Two examples show the difference. Say `init` throws `new RuntimeException()` with no message and `App.fa` is set. Today the event carries `error` = null, the call is cancelled, and `proceed` probably throws "Canceled". With the change, the event carries `error` = "java.lang.RuntimeException", and the caller gets an IOException "Session initialization failed: java.lang.RuntimeException" whose cause is that RuntimeException. Now say `init` throws `new IOException("timeout")` while `App.fa` is null. Today the analytics check throws and hides the timeout. Afterwards no event is logged, and the caller gets "Session initialization failed: timeout" with the original IOException as the cause.

The successful path is unchanged: a working initialization, the `/initApp` shortcut and the 401 handling all behave as before. Callers notice only the new exception messages, the attached cause, and the exception type on interrupt and when `App.fa` is null. The one setup line that registers the interceptor on the client builder still compiles unchanged.

Tests should cover the following. An initializer that throws without a message yields an IOException mentioning the class name, with that exception as its cause. A null `App.fa` no longer replaces the init error. A waiting request whose peer initialization ends with `initialized` false gets the "another request" IOException naming its path. Interrupting a waiting thread yields an InterruptedIOException with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that ensures the session is initialized and a token is stored before a
  * request goes out, then attaches the token. Other requests either wait for an initialization
  * already running, tracked by AdSessionState flags, or run AppInitializer on the current thread.
- * Init failures are logged to Firebase Analytics and cancel the call. A 401 response drops the
- * stored token so that the next request initializes again.
+ * Init failures are logged to Firebase Analytics, cancel the call and fail it with an IOException
+ * that names the cause. A 401 response drops the stored token so that the next request
+ * initializes again.
  */
 package app.network;
 
@@ -18,9 +19,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -52,12 +53,23 @@
                     // poll until the running initialization has finished
                     while (true) {
                         // Polls every 100 ms with no timeout; the loop ends once initInProgress is
-                        // false. A failed init cancels this call, so the proceed below fails.
-                        TimeUnit.MILLISECONDS.sleep(100);
+                        // false. A failed init cancels this call and fails it with an IOException
+                        // that says so, instead of a bare cancellation from proceed.
+                        try {
+                            TimeUnit.MILLISECONDS.sleep(100);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            InterruptedIOException interrupted = new InterruptedIOException(
+                                    "Interrupted while waiting for session initialization");
+                            interrupted.initCause(e);
+                            throw interrupted;
+                        }
 
                         if (!AdSessionState.initInProgress) {
                             if (!AdSessionState.initialized) {
                                 chain.call().cancel();
+                                throw new IOException("Session initialization in another request failed; request to "
+                                        + chain.request().url().encodedPath() + " was cancelled");
                             }
                             break;
                         }
@@ -72,19 +84,20 @@
                         throwable = e;
                     }
 
-                    // The failure message goes into an init_failed analytics event before the call
-                    // is cancelled.
+                    // The failure reason goes into an init_failed analytics event, then the call
+                    // is cancelled and failed with an IOException carrying the original cause.
                     if (throwable != null) {
+                        String reason = describe(throwable);
                         Bundle bundle = new Bundle();
-                        bundle.putString("error", throwable.getMessage());
+                        bundle.putString("error", reason);
                         FirebaseAnalytics analytics = App.fa;
-                        // Mirrors a Kotlin lateinit check: if App.fa was never set, this throws
-                        // instead of logging.
-                        if (analytics == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fa");
+                        // If App.fa was never set the event is skipped, so the init failure is
+                        // still the error the caller sees.
+                        if (analytics != null) {
+                            analytics.logEvent("init_failed", bundle);
                         }
-                        analytics.logEvent("init_failed", bundle);
                         chain.call().cancel();
+                        throw new IOException("Session initialization failed: " + reason, throwable);
                     }
                 }
             }
@@ -103,8 +116,8 @@
 
             return resp;
         } catch (Throwable thrown) {
-            // Every Throwable, including the checked IOException from proceed and
-            // InterruptedException from sleep, is rethrown unchanged without wrapping.
+            // Every Throwable, including the checked IOException from proceed and the init
+            // failures raised above, is rethrown unchanged without wrapping.
             throw sneakyThrow(thrown);
         }
     }
@@ -122,6 +135,18 @@
         return newBuilder.build();
     }
 
+    /**
+     * Gives a readable reason for an init failure: the message when there is one, otherwise the
+     * exception's class name, so neither the analytics event nor the IOException carries null.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
